On the Joins tab, stepping through the joins with the < and > buttons only changes the status text. The step does not describe the join it reaches, and with no column pair selected the unjoin and options buttons are switched off, although both actions mean to fall back on the current join. Users must find and reselect both columns to change or remove a join.

When no column pair is selected, the panel should describe the current join and let the user change or remove it. With no join to act on, both actions should do nothing.

The panel has two ideas of which join the user means. One is the pair of columns selected in two tables; the other is the current join, which the < and > buttons move. Both processJoinOptions and processUnjoin know about the second idea: their comment says that if no column pair is selected, the current join is used. The rest of the panel does not follow that idea, so the fallback is there but hard to reach.

The obstacle is in the JOIN_CHECK_ERROR case of the button update. It switches off joinButton, unjoinButton and optionsButton without asking whether a current join exists. The check probably returns that value whenever there is no complete pair of columns, which is exactly the situation the two fallbacks are written for. So the handlers accept a state in which their own buttons refuse to be pressed.

Stepping adds to this. selectJoin clears the selection in the tables and then sets a status message with the position and the number of joins. It touches neither the buttons nor the description itself. If clearing a selection notifies the panel, which I expect it does, the matching case in the item handler even blanks the description. The user is told that join 2 of 2 is selected, but not which tables it connects or how.

Take two joins, one from ORDERS.CUSTOMER_ID to CUSTOMERS.ID and one from ORDERS.ITEM_ID to ITEMS.ID, with no column selected. The user steps to the second, so the current index is 1 and the message receives "2" and "2". Under the present lines a JOIN_CHECK_ERROR result then gives setEnabled(false) for both unjoin and options. Under the new lines the same result looks up the current join, finds index 1 inside a list of size 2, enables both buttons and describes the join between ORDERS and ITEMS.

I want a single answer to the question of which join the two buttons act on, so I put it in getTargetJoin. With a column selected in both tables it returns the join of that pair, which may be none. Otherwise it returns the current join. The button state, the options handler and the unjoin handler all ask that one method, so a button is not offered on one rule and carried out on another.

An alternative would be to have selectJoin select the two columns of the join it reaches, so that the existing pair logic takes over. I reject that because selectJoin deliberately clears the selections, and because selecting by name depends on the lists having entries. A join whose column lists are empty could never be selected that way. Remembering the last stepped join in a new field is another option, but that would be a second copy of what getCurrentJoin already provides and would need resetting whenever joins change.

The current join needs a bounds check before I fetch it. After a removal the index may point past the end, and I do not know whether the drawing panel always corrects it. With one join left and an index still at 1, the test 1 >= 1 makes getTargetJoin return null, and the buttons go off instead of risking a failed lookup. A negative index is treated the same way, which also covers a panel without any joins.

The description belongs in the same case as the button state, because both should speak of the same join. The JOIN_CHECK_ERROR case therefore sets the text to the description of the target, or to an empty string when there is none. The item handler no longer blanks the text for this result and only resets the status; it has to keep calling enableButtons after its switch for this to hold, and its new comment says so. For the two results that concern a complete but unjoinable pair, I change nothing.

A half-finished selection deserves a thought. With one column selected, the present handlers already fall back on the current join, since either index being -1 is enough. I keep that rule and let the buttons follow it. Unjoin can then be pressed with one column highlighted, but the description names the tables of the join that would go, so the user is not left guessing.

In processJoinOptions the whole search collapses into one call. The present code also selects the columns of the current join before opening the dialog; the dialog receives the join itself, so I expect it has no need of a highlight. Dropping that means the columns are no longer highlighted behind the dialog when the current join is used. In return, if nothing was selected, clearing the lists afterwards has nothing to clear, so the new description and the status should stay as they were set.

Unjoin is different, because its message is built from getQualifiedName with the selected column index of each table. There I still select the columns of the current join, so the message can name them as it does today. When the user has selected a pair, the two tables keep the order of selection and so does the message. The removal itself now uses the join that was found, where the present code searches again by selection and would probably miss a join whose lists are empty, while still reporting success.

Two outcomes change for direct calls. processJoinOptions is public, and without any join it currently calls getJoinTable1 on whatever getCurrentJoin returns, which fails if that is null; now it does nothing. Unjoin on a complete pair that is not joined currently sets the unjoined message without removing anything; now it returns quietly. The public signatures stay, so the options dialog, which asks this panel about outer join support, and the query builder, which reads getJoins, are unaffected.

Refreshing the tables needs the same treatment. refreshJoinTables ends with updateJoins, which presumably drops joins whose tables are gone, and nothing in those closing lines brings the buttons up to date. Without a call there, unjoin could stay enabled for a join that no longer exists, and a surviving join would go undescribed. The controls it touches have to exist by then; build probably creates them before it fills the tables, which is worth confirming.

A test should make two joins, clear the selections, step with > and check that unjoinButton and optionsButton are enabled and that the description names the tables of the join reached. It should then press unjoin and check that exactly that join is missing from getJoins. A second case should remove the last join and expect both buttons to be off and the description empty. A third should select an already joined pair in reverse order and confirm that this join, not the current one, is removed.

@@ -298,10 +298,13 @@
           optionsButton.setEnabled(false);
           break;
         case JoinContainer.JOIN_CHECK_ERROR:
-          // unable to define join
+          // no column pair to join; the current join, if there is
+          // one, is described and can be changed or removed
+          JoinObject join = getTargetJoin();
           joinButton.setEnabled(false);
-          unjoinButton.setEnabled(false);
-          optionsButton.setEnabled(false);
+          unjoinButton.setEnabled(join != null);
+          optionsButton.setEnabled(join != null);
+          descriptionTextArea.setText((join == null) ? "" : buildDescription(join));
           break;
         default:
           break;
@@ -419,6 +422,28 @@
    {
       return supportRightOuterJoin;
    }
+   // Returns the join that the options and unjoin buttons act on:
+   // the join of the selected column pair or, if no column pair is
+   // selected, the current join. Null if there is no such join.
+   private JoinObject getTargetJoin()
+   {
+      JoinListPanelObject leftTable = joinDrawingPanel.getLastSelectedJoinTable();
+      JoinListPanelObject rightTable = joinDrawingPanel.getSelectedJoinTable();
+      if (isColumnPairSelected(leftTable, rightTable))
+        return joinDrawingPanel.getJoinObject(leftTable, rightTable);
+      int index = joinDrawingPanel.getCurrentJoinIndex();
+      if ((index < 0) || (index >= joinDrawingPanel.getJoinList().size()))
+        return null;
+      return joinDrawingPanel.getCurrentJoin();
+   }
+   // Checks whether a column is selected in both of the given tables
+   private boolean isColumnPairSelected(JoinListPanelObject leftTable,
+                        JoinListPanelObject rightTable)
+   {
+      return (leftTable != null) && (rightTable != null) &&
+             (leftTable.getSelectedColumnIndex() != -1) &&
+             (rightTable.getSelectedColumnIndex() != -1);
+   }
    public JButton getUnjoinButton()
    {
       return unjoinButton;
@@ -479,8 +504,7 @@
             setStatus(SQLAssistStrings.getText(SQLAssistStrings.JoinsCannotJoinMessage1));
             break;
         case JoinContainer.JOIN_CHECK_ERROR:
-            // unable to define join
-            descriptionTextArea.setText("");
+            // no column pair; enableButtons() describes the current join
             setStatus();
             break;
         default:
@@ -543,31 +567,7 @@
    }
    public void processJoinOptions()
    {
-     JoinObject join = null;
-     JoinListPanelObject leftTable = joinDrawingPanel.getLastSelectedJoinTable();
-     JoinListPanelObject rightTable = joinDrawingPanel.getSelectedJoinTable();
-     int leftColumnIndex = -1;
-     int rightColumnIndex = -1;
-     if (leftTable != null)
-       leftColumnIndex = leftTable.getSelectedColumnIndex();
-     if (rightTable != null)
-       rightColumnIndex = rightTable.getSelectedColumnIndex();
-     if ((leftTable == null) ||
-         (rightTable == null) ||
-         (leftColumnIndex == -1) ||
-         (rightColumnIndex == -1))
-     {
-        // If no column pair is selected, use the current join
-        join = joinDrawingPanel.getCurrentJoin();
-        leftTable = join.getJoinTable1();
-        String s = join.getJoinCol1().getName();
-        rightTable = join.getJoinTable2();
-        String s2 = join.getJoinCol2().getName();
-        Utilities.select(leftTable.getList(), s);
-        Utilities.select(rightTable.getList(), s2);
-     }
-     if ((leftTable != null) && (rightTable != null))
-       join = joinDrawingPanel.getJoinObject(leftTable, rightTable);
+     JoinObject join = getTargetJoin();
      if (join != null)
      {
         // show the options dialog and apply the chosen join type and operator
@@ -582,51 +582,35 @@
         descriptionTextArea.setText(buildDescription(join));
         if (joinType != 0)
           resetJoinType(join);
-        leftTable = join.getJoinTable1();
-        rightTable = join.getJoinTable2();
-        leftTable.getList().clearSelection();
-        rightTable.getList().clearSelection();
+        join.getJoinTable1().getList().clearSelection();
+        join.getJoinTable2().getList().clearSelection();
      }
    }
    private void processUnjoin()
    {
       JoinListPanelObject leftTable = joinDrawingPanel.getLastSelectedJoinTable();
       JoinListPanelObject rightTable = joinDrawingPanel.getSelectedJoinTable();
-      int leftColumnIndex = -1;
-      int rightColumnIndex = -1;
-      if (leftTable != null)
-        leftColumnIndex = leftTable.getSelectedColumnIndex();
-      if (rightTable != null)
-        rightColumnIndex = rightTable.getSelectedColumnIndex();
-        
-      if ((leftTable == null) ||
-          (rightTable == null) ||
-          (leftColumnIndex == -1) ||
-          (rightColumnIndex == -1))
+      JoinObject join = getTargetJoin();
+      if (join == null)
+        return;
+      if (!isColumnPairSelected(leftTable, rightTable))
       {
-         // If no column pair is selected, use the current join
-         JoinObject join = joinDrawingPanel.getCurrentJoin();
+         // The status message names the selected columns, so select
+         // those of the current join
          leftTable = join.getJoinTable1();
-         String s = join.getJoinCol1().getName();
          rightTable = join.getJoinTable2();
-         String s2 = join.getJoinCol2().getName();
-         Utilities.select(leftTable.getList(), s);
-         Utilities.select(rightTable.getList(), s2);
+         Utilities.select(leftTable.getList(), join.getJoinCol1().getName());
+         Utilities.select(rightTable.getList(), join.getJoinCol2().getName());
       }
-      if ((leftTable != null) && (rightTable != null))
-      {
-        processUnjoin(leftTable, rightTable);
-        leftTable.getList().clearSelection();
-        rightTable.getList().clearSelection();
-      }
-   }
-   private void processUnjoin(JoinListPanelObject leftTable,
+      processUnjoin(join, leftTable, rightTable);
+      leftTable.getList().clearSelection();
+      rightTable.getList().clearSelection();
+   }
+   private void processUnjoin(JoinObject join,
+                     JoinListPanelObject leftTable,
                      JoinListPanelObject rightTable)
    {
-     JoinObject join = joinDrawingPanel.getJoinObject(leftTable,
-       rightTable);
-     if (join != null)
-       joinDrawingPanel.removeJoin(join);
+     joinDrawingPanel.removeJoin(join);
      Object[] s = { leftTable.getQualifiedName(leftTable.getSelectedColumnIndex()), 
                     rightTable.getQualifiedName(rightTable.getSelectedColumnIndex())};
      setStatus(Utilities.getText(SQLAssistStrings.JoinsUnjoinedMessage, s));
@@ -706,6 +690,8 @@
      }
      // Lastly, update the joins for the current join tables.
      joinDrawingPanel.updateJoins();
+     // The current join may have changed or gone with its tables.
+     enableButtons();
    }
    /**
     * Updates the joins affected by a change of the given
@@ -736,6 +722,8 @@
        leftTable.getList().clearSelection();
      if (rightTable != null)
        rightTable.getList().clearSelection();
+     // describe the join just reached and let the user act on it
+     enableButtons();
      Object[] s = {String.valueOf(joinDrawingPanel.getCurrentJoinIndex() + 1),
             String.valueOf(joinDrawingPanel.getJoinCount()) };
      setStatus(Utilities.getText(SQLAssistStrings.JoinsSelectedJoinMessage, s));
